On the local video screen the seek bar only works while the video is playing. Drag it while paused and the drop is ignored, and the thumb soon snaps back. During any drag the progress updates pull the thumb away from the finger, and the current time label never shows the time being chosen.

Make the bar usable for finding a spot. A drag should be left alone and show its time, a drop should also work while paused, and after a stop, play should begin where the bar is. Stop should therefore always return the bar and current time to zero, even when pressed while paused.

The bar has two writers that know nothing of each other. The poll thread posts duration and position every 500 ms, and handleMessage copies them into seekBar without condition. The user's finger moves the same thumb. While a drag is under way, each tick therefore puts the thumb back at the playback position, and the label keeps showing that position because onProgressChanged does nothing.

The drop has a separate problem. onStopTrackingTouch asks videoView.isPlaying(), which is false for a paused video, so the chosen position is thrown away. Polling does not stop on pause, because togglePlay only calls videoView.pause() and leaves playing alone. The next tick then overwrites the bar with the old position, which makes the control look broken rather than disabled.

Take a video of 120000 ms paused at 30000, with the thumb dropped at 75000. Today isPlaying() is false, no seek happens, and the next tick carries 30000 in arg2, so the bar goes back there and the label reads 00:00:30. With the new condition the drop calls videoView.seekTo(75000). The label already reads 00:01:15 from the drag, and later ticks should report about the same position, since the player stays paused there.

The right question at the drop is whether a playback session exists, not whether frames are moving. The playing flag already answers that: it stays true through a pause and is cleared by stopPlay, a playback error or onDestroy. Testing it needs no new state. Calling seekTo unconditionally would be simpler still, but it would also reach a player that has been stopped or has failed, and neither has anything useful to seek in.

For the drag itself I need one new boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Those callbacks and handleMessage all run on the main thread, so it does not need to be volatile the way playing does. While it is set I skip the whole tick, including setMax, so the scale under the finger cannot change either. The cost is that the total time label may wait until the finger lifts, which I accept. Pausing the poll thread during a drag would be the alternative, but that means coordinating threads for something a check in the handler settles.

In onProgressChanged I update the label only when fromUser is true. The handler's own setProgress calls also arrive there, and they already set the label themselves. The existing setTimeText does the formatting, so a dragged time and a played time look the same.

After a stop, togglePlay always calls playVideo(0), although playVideo takes a start position. Passing seekBar.getProgress() gives the bar a meaning in that state. With the same 120000 ms video stopped and the thumb dragged to 40000, play starts at 0 today and starts at 40000 afterwards. If the bar is not touched it sits at 0, so the usual stop and play sequence still starts from the beginning. I considered a separate field for the pending start, but it could disagree with what the bar displays, and the bar is what the user goes by.

That only holds if the bar really is at zero after a stop. Today stopPlay resets the bar and the label inside the isPlaying() branch, so stopping a video paused at 30000 leaves the thumb at 30000. Reading the bar would then turn a stop into a resume. I move those two resets out of the branch so that they always run. stopPlayback, the icon and videoView.seekTo(0) stay where they are, because a paused player is loaded afresh on the next play anyway. Pressing stop while paused therefore visibly clears the bar and time, which is a deliberate change.

One race needs closing. A tick can be queued, or posted by a thread just finishing its loop, and be handled after stopPlay returns. It could put the old position back into the bar, or carry an invalid duration from a player that has just been released and shrink the range. So handleMessage also ignores ticks while stopped is set. togglePlay clears that flag right after playVideo returns, on the same thread, so ticks from the new session are not lost. After an error stopped stays false and playing is false, so a drop still seeks nothing.

Tests should pin a drop while paused reaching seekTo, a tick during a drag leaving the thumb alone, and a stop while paused zeroing both bar and label. They should also cover play after a stop, once with the bar untouched and once with it moved. LocalFileVideoFragment opens the screen with an Intent naming this class, and nothing here asks for a new extra. The class comment says that play restarts from 0 and that every tick updates the display, so it has to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Plays one local video file, passed as the "fileVO" extra, in a VideoView and shows its progress.
  * playVideo starts playback and a background thread that every 500 ms posts duration and position
- * through progressHandler, which updates the seek bar and both time labels on the main thread.
+ * through progressHandler, which updates the seek bar and both time labels on the main thread,
+ * except while the user drags the bar or the video is stopped.
  * playing and pollThread are shared with that thread; playing is cleared by stopPlay, a playback
- * error or onDestroy. togglePlay pauses or resumes, or restarts from 0 once stopPlay has set
- * stopped.
+ * error or onDestroy. togglePlay pauses or resumes, or, once stopPlay has set stopped, restarts
+ * from the position of the seek bar, which stopPlay puts back to 0.
  */
 package com.cydador.gdbmonitor.localfile;
 
@@ -47,12 +48,18 @@
 	private volatile boolean playing; // is playing
 	private volatile Thread pollThread; // current progress polling thread
 	private boolean stopped; // is stopped
+	private boolean seeking; // user is dragging the seek bar, main thread only
 	/** Private member fields (END)  **/
 	@SuppressLint("HandlerLeak")
 	private Handler progressHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The bar belongs to the user during a drag, and after a stop it holds the next start
+			// position, so a late update must not move it.
+			if (seeking || stopped) {
+				return;
+			}
 			int max = msg.arg1;
 			int progress = msg.arg2;
 			seekBar.setMax(max);
@@ -117,20 +124,25 @@
 		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Progress is in ms because the bar's max is the duration; seeking is applied only
-				// while the video is playing.
-				int progress = seekBar.getProgress();
-				if (videoView != null && videoView.isPlaying()) {
-					videoView.seekTo(progress);
+				seeking = false;
+				// Progress is in ms because the bar's max is the duration. playing stays true
+				// while paused, so a paused video is moved too; after a stop the bar keeps the
+				// position and togglePlay starts from it.
+				if (playing) {
+					videoView.seekTo(seekBar.getProgress());
 				}
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// DO NOTHING
+				seeking = true;
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// DO NOTHING
+				// Show the time under the thumb; progressHandler sets the label for its own
+				// updates.
+				if (fromUser) {
+					setTimeText(currentTimeTv, progress);
+				}
 			}
 		});
 		// Playback starts as soon as the screen opens.
@@ -138,10 +150,10 @@
 	}
 	
 	private void togglePlay(){
-		// After a stop the path is loaded again and played from 0; stopped is cleared in every
-		// branch.
+		// After a stop the path is loaded again and played from the seek bar's position, which is
+		// 0 unless the user has moved it since; stopped is cleared in every branch.
 		if(stopped){
-			playVideo(0);
+			playVideo(seekBar.getProgress());
 		}else{
 			if(videoView.isPlaying()){
 				this.playBtn.setImageResource(R.drawable.gdb_camera_play);
@@ -155,17 +167,18 @@
 	}
 	
 	private void stopPlay(){
-		// Player and display are reset only if playing, but both flags are set regardless, which
-		// ends the poll thread's loop.
+		// The player is reset only if playing, but both flags are set regardless, which ends the
+		// poll thread's loop.
 		if(videoView!=null&&videoView.isPlaying()){
 			videoView.stopPlayback();
 			this.playBtn.setImageResource(R.drawable.gdb_camera_play);
-			this.seekBar.setProgress(0);
 			this.videoView.seekTo(0);
-			this.currentTimeTv.setText("00:00:00");
 		}
 		this.playing = false;
 		stopped = true;
+		// The next play starts at the bar's position, so it goes back to 0 even from a pause.
+		this.seekBar.setProgress(0);
+		this.currentTimeTv.setText("00:00:00");
 	}
 	
 	private void setTimeText(TextView tv,int duration){
